The cache-clearing confirm dialog packs everything into onViewCreated. It reads the size argument and repeats the getArguments() call inline. It formats megabytes on the spot. It also builds two anonymous click listeners that both begin with the same dismiss call. Separately, the static show helper writes the arguments bundle inline. The result is hard to follow and easy to let drift, for example if someone changes the dismiss order in one button but not the other. I want each concern in one obvious place. Nothing should change for users: the same text, the same button behaviour, and the same handling of a missing listener.

Right now onViewCreated does four separate jobs in one block. It reads BUNDLEKEY_SIZE from the arguments, calling getArguments() twice on the same line. It formats the value as truncated decimal megabytes with `size / 1000000 + "MB"`. It then attaches two anonymous View.OnClickListener instances. The one for clear_action calls dismissSafely() and then the listener if the listener is set. The one for cancel_action only calls dismissSafely(). The other half of the argument round trip lives in showClearCacheDialog, which builds the Bundle, puts the long under BUNDLEKEY_SIZE and calls setArguments inline, mixed in with the activity checks and the showAllowingLoss call.

The weakness is structural, not a bug. The two button handlers are almost the same, and "dismiss first, then maybe call back" is written twice, once explicitly and once as the whole of the cancel handler. Anyone who changes the close behaviour has to remember both. The size key is written in one method and read in another, each with its own inline Bundle handling. The formatting rule has one comment above the text view lookup and one below it, even though they describe the arithmetic, not the view.

I plan to give each of these a small private home. Writing the arguments moves into a private static newInstance(long size) that creates the dialog, stores the size and returns it. showClearCacheDialog then keeps only its own work: the null and finishing guard, setting the listener, and showing under the class's simple name. Reading goes into getCacheSize(), which fetches the arguments once into a local and returns 0 when they are null, the same fallback as today. Formatting goes into a static formatMegabytes(long) that returns exactly `size / 1000000 + "MB"`, and the two comments about integer division and matching the settings row move onto it, where they still hold.

For the buttons, I considered keeping two anonymous classes and having each call a shared method. That still leaves two near-identical class bodies. Instead I create one View.OnClickListener, attach it to both clear_action and cancel_action, and pass `v.getId() == R.id.clear_action` into onActionClicked(boolean clear). That method calls dismissSafely() and then runs onClearListener.clear() only when clear is true and the listener is non-null. This keeps today's order, dismiss first and callback second, and it keeps the rule that a null listener makes "clear" act like cancel. I use an equality check rather than a switch on the id. Resource ids may not be compile-time constants in every build setup, and two buttons don't justify a switch.

I also thought about making the class implement View.OnClickListener itself. That would add onClick to the fragment's public surface for no gain, and a reader would then have to check whether the base class already declares one. A local listener keeps the change private.

Nothing callers depend on changes. The showClearCacheDialog signature, OnClearListener, BUNDLEKEY_SIZE and the fragment tag all stay as they are. The settings screen still passes a size and an anonymous listener and gets the same dialog. The inflate test calls showClearCacheDialog(host, 2048, null) and looks the fragment up by "ClearCacheDialog". That still works because the tag is still ClearCacheDialog.class.getSimpleName(), and the same instance with the same arguments is added.

Two examples. With 2048 bytes, as in the test, the current code computes 2048 / 1000000 = 0 and shows "0MB". getCacheSize() returns 2048 and formatMegabytes(2048) returns "0MB", the same result. With 2,499,999 bytes both versions show "2MB", because the division is still long integer division before concatenation. For the buttons: tapping cancel today dismisses and does nothing else. Under the new code the id is not clear_action, so clear is false, and the result is just the dismiss. Tapping clear with a listener dismisses and then calls clear() in both versions. Tapping clear with the null listener from the test dismisses only, as before.

There are edge cases to keep. Arguments can be null if the fragment is ever created without going through newInstance, for example by the system through the default constructor with no bundle. getCacheSize() still falls back to 0, so the text reads "0MB" instead of crashing. After recreation onClearListener is null, because only the arguments survive. The class javadoc already says so, and onActionClicked's null check preserves it. Both buttons now share a single listener instance, which is safe because it holds no state of its own.

A test should pin down the visible contract the refactor has to keep. The cache_size_text view should read "0MB" for 2048 and "2MB" for 2,499,999. Clicking cancel_action should dismiss without invoking the listener. Clicking clear_action should dismiss and invoke it exactly once. Clicking clear_action with a null listener should only dismiss. formatMegabytes is static and pure, so it is easy to check on its own at boundaries like 999,999 and 1,000,000.

@@ -42,12 +42,21 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        ClearCacheDialog dialog = newInstance(size);
+        dialog.onClearListener = listener;
+        dialog.showAllowingLoss(activity.getSupportFragmentManager(), ClearCacheDialog.class.getSimpleName());
+    }
+
+    /**
+     * Creates the dialog with the size stored in its arguments; the only place that writes
+     * BUNDLEKEY_SIZE.
+     */
+    private static ClearCacheDialog newInstance(long size) {
         ClearCacheDialog dialog = new ClearCacheDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLEKEY_SIZE, size);
         dialog.setArguments(bundle);
-        dialog.onClearListener = listener;
-        dialog.showAllowingLoss(activity.getSupportFragmentManager(), ClearCacheDialog.class.getSimpleName());
+        return dialog;
     }
 
     @Override
@@ -58,27 +67,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        long size = getArguments() != null ? getArguments().getLong(BUNDLEKEY_SIZE) : 0;
-        // Integer division: 2,499,999 bytes shows as "2MB" and 999,999 bytes as "0MB".
         AppCompatTextView sizeText = view.findViewById(R.id.cache_size_text);
-        // Same decimal, truncated megabytes as the settings row.
-        sizeText.setText(size / 1000000 + "MB");
-        view.findViewById(R.id.clear_action).setOnClickListener(new View.OnClickListener() {
+        sizeText.setText(formatMegabytes(getCacheSize()));
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then runs the listener; a null listener makes "clear" behave
-                // like cancel.
-                dismissSafely();
-                if (onClearListener != null) {
-                    onClearListener.clear();
-                }
+                onActionClicked(v.getId() == R.id.clear_action);
             }
-        });
-        view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissSafely();
-            }
-        });
+        };
+        view.findViewById(R.id.clear_action).setOnClickListener(actionListener);
+        view.findViewById(R.id.cancel_action).setOnClickListener(actionListener);
+    }
+
+    /**
+     * Reads the size written by newInstance; 0 when the fragment has no arguments.
+     */
+    private long getCacheSize() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(BUNDLEKEY_SIZE) : 0;
+    }
+
+    /**
+     * Integer division: 2,499,999 bytes shows as "2MB" and 999,999 bytes as "0MB". Same decimal,
+     * truncated megabytes as the settings row.
+     */
+    private static String formatMegabytes(long size) {
+        return size / 1000000 + "MB";
+    }
+
+    /**
+     * Both buttons dismiss first; only "clear" then runs the listener. A null listener makes
+     * "clear" behave like cancel.
+     */
+    private void onActionClicked(boolean clear) {
+        dismissSafely();
+        if (clear && onClearListener != null) {
+            onClearListener.clear();
+        }
     }
 }
